The exit screen is meant to promote other apps, but today it lists every app the server returns except this one. Apps the user already has installed still appear, so the grid wastes space on entries that lead nowhere new, and a user with most of the catalogue installed sees almost nothing useful. The list should leave out apps that are already installed on the device, in addition to this app itself. This should be on by default and easy to turn off in code, for builds that still want to show every server entry.

Right now fetchAppList posts this app's package name to the server, parses the data array, and for each child reads AppName, PkgName and AppIcon. The only filter is the comparison of pkgName against packageName, which is this app's own package name, trimmed. Every other entry becomes an ItemStore in appItems, and ItemStore.setFavorites is handed the growing list after each addition. So whatever the server says is exactly what the user sees, apart from this app itself.

That is the gap. The screen exists to point users toward more apps, and the server does not know what is installed on a given phone. It only gets the package name of the app making the request. The device is the only place that can answer "is this already here?", so the filter belongs in the parsing loop, next to the existing own-package check.

The platform answers that directly. getPackageManager().getPackageInfo(name, 0) returns when the package is installed and throws PackageManager.NameNotFoundException when it is not. I will wrap that in a small helper, isAppInstalled, that returns a boolean. Letting the exception carry the "not installed" answer is the normal idiom. The alternative the code might suggest is fetching the full installed-package list once and checking membership. That reads a lot more than we need, and it depends on what the platform lets an app enumerate, while a direct lookup by name is cheap and precise. The reply is a short list of apps, so one lookup per entry costs nothing worth caching.

I want this to be an option, not a hard rule, so I am adding a field, hideInstalledApps, defaulting to true. A build that wants the old behaviour sets it to false before the load task starts. A plain field fits this class, which already keeps serverUrl and similar settings as package-visible fields that other classes in the package reach into. When the flag is false the new check short-circuits and isAppInstalled is never called. The loop then behaves exactly as it does today.

Edge cases. getString never returns null, but the server could send an empty or padded PkgName. For a blank name the helper returns false without asking the package manager, because no installed app has an empty package name. It trims before the lookup, so stray whitespace around a real installed package still matches. The own-package check is left as it is: it compares the raw pkgName against the trimmed packageName, and changing that would be a separate behaviour change. An entry for this app is still dropped by that check whatever the flag says. Since this app is, of course, installed, the new check would drop it too while the flag is set.

Threading needs a thought. fetchAppList is driven by ExitLoadTask, which probably calls it from its background work. getPackageManager and getPackageInfo are safe to call off the main thread, and the helper touches no views, so nothing moves. The JSONException and IOException handling around the loop stays as it is. A not-found lookup is caught inside the helper and never escapes to end the parsing early.

Example one: the reply lists three apps, A, B, and this app. B is already installed on the device. Today appItems gains A and B, two entries. With hideInstalledApps left at true it gains only A. With the flag set to false it gains A and B again, matching today. Example two: the reply lists A with PkgName padded by a trailing space, and A is installed. The own-package check does not match. The helper trims the name, finds the package, and A is dropped. With the flag off, A is kept with its untrimmed name, as today.

The comments have to follow the behaviour. The class header says fetchAppList skips this app's own package and collects the rest; that now needs to mention installed apps and the option. The appItems doc says it holds one entry per returned app other than this one, which is no longer the whole story. The worked example inside the loop counts entries for a three-app reply, so I will rewrite it to cover an installed app, with counts for both flag settings. The comment about setFavorites receiving the list after each addition stays true, because additions still trigger it.

Nothing callers use changes shape. The message handler still passes appDetails to callPopulateAppGrid, the adapter still reads imageLoader and itemHolder, and the load task still calls fetchAppList with no arguments. The only thing a caller notices is that appItems, and the list given to ItemStore.setFavorites, can now be shorter. The only new import is PackageManager, for the exception type.

A test should pin down three things. An installed package in the reply is left out while the flag is on and kept when it is off. This app's own package is left out in both cases. A blank PkgName is not treated as installed, so it still produces an entry, exactly as it would today. An instrumented test can use a package known to be on the test device, such as the test runner's own, as the "installed" entry.

@@ -3,7 +3,8 @@
  * button to go back. onCreate sets up the window, banner, button and image loader, then starts
  * ExitLoadTask if connected; otherwise it hides the banner and shows a blocking alert.
  * fetchAppList posts this app's package name, parses the JSON reply into ItemStore entries, skips
- * this app's own package and collects the rest in appItems. callPopulateAppGrid lets the load task
+ * this app's own package and, while hideInstalledApps is set, any app already installed on the
+ * device, and collects the rest in appItems. callPopulateAppGrid lets the load task
  * hand a list to populateAppGrid, which binds it to the grid. Pressing back ends the whole
  * process.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,10 +55,17 @@
     // Server url for downloading newer apps list along with their icon url
     String serverUrl = "http://www.appvendor.example/PhotoMixerVideoEditorZone/VideoExit/videoexit.php";
     /**
-     * Filled by fetchAppList with one entry per returned app other than this one; entries
+     * Filled by fetchAppList with one entry per returned app other than this one and, while
+     * hideInstalledApps is set, other than apps already installed on the device; entries
      * accumulate if fetchAppList runs more than once.
      */
     ArrayList<ItemStore> appItems = new ArrayList<ItemStore>();
+    /**
+     * When true, fetchAppList also leaves out apps that are already installed on this device, so
+     * the grid only offers apps the user can still get. Set it before the load task starts; when
+     * false, every returned app other than this one is listed.
+     */
+    boolean hideInstalledApps = true;
     ArrayList<ItemStore> appDetails = new ArrayList<ItemStore>();
     // Reference to store links
     ArrayList appList;
@@ -101,6 +110,22 @@
     // Lets the load task show the fetched list
     static void callPopulateAppGrid(ExitActivity activity, ArrayList appList) {
         activity.populateAppGrid(appList);
+    }
+
+    /**
+     * Reports whether an app with the given package name is installed on this device. The name is
+     * trimmed before the lookup, and a blank name never counts as installed.
+     */
+    boolean isAppInstalled(String pkgName) {
+        if (pkgName == null || pkgName.trim().equals("")) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkgName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     final void fetchAppList() {
@@ -147,9 +172,13 @@
                     // Recomputed on every pass, giving the same value each time.
                     packageName = getApplicationContext().getPackageName().trim();
 
-                    // Example: if the reply lists three apps and one of them has this app's
-                    // package name, appItems gains two entries.
-                    if (!(pkgName.equals(packageName))) {
+                    // Installed apps are only looked up while hideInstalledApps is set.
+                    boolean installed = hideInstalledApps && isAppInstalled(pkgName);
+
+                    // Example: if the reply lists three apps, one of them has this app's
+                    // package name and another is already installed, appItems gains one entry
+                    // while hideInstalledApps is set and two when it is not.
+                    if (!(pkgName.equals(packageName)) && !installed) {
                         ItemStore itemStore = new ItemStore();
                         itemStore.setAppName(appName);
                         itemStore.setPackageName(pkgName);
